The chat does not recover by itself from an interrupted realtime connection. When the connection comes back, whatever was sent in the meantime stays missing until the chat's event count next grows. A channel whose authorisation fails is worse off, because it stays silent even then as long as the connection itself is up. Have the chat's events fetched again once its channels are back after an interruption, with one fetch per interruption where possible. Let the refresh on a grown event count also restore channels that lost their subscription. A deliberate disconnect must not cause a fetch.

The only place that calls onEventsMissed today is refreshConnectionIfNeeded, and that runs when someone outside notices that the chat's event count has grown. ChatEventSynchronizerService is the caller of that function. The Pusher client, however, reconnects on its own after a network drop and subscribes its channels again without any help from this class. When that happens, onSubscriptionSucceeded writes a debug line and nothing else. Everything the server sent between the drop and the new subscription is therefore missing from the chat until the next refresh.

The second weakness is in the condition of refreshConnectionIfNeeded. It calls connect only when there is no state or the state is DISCONNECTED. A channel can be without a subscription while the socket is CONNECTED, for instance when the socket came back but the HTTP call for the authorisation failed. In that situation the refresh fetches the events once, but it never subscribes the channel again, so the chat goes on without live events.

The authorizer makes this harder to handle. It throws an IllegalStateException when the API returns no entry for the channel, and whatever pusherAuth throws passes straight through. The library's contract for a ChannelAuthorizer is to signal failure with AuthorizationFailureException, and that is the exception the client turns into onAuthenticationFailure while it forgets the channel. Any other exception escapes on the client's event thread, so the listener hears nothing and getPrivateChannel still returns a channel that was never subscribed. I therefore wrap every failure in AuthorizationFailureException and keep the original as its cause.

The obvious way to detect a recovery is to wait for the connection to become CONNECTED again and to fetch at that moment. That is too early. After CONNECTED the client still has to authorise each channel over HTTP and wait for the server's confirmation, and an event sent in that window would be neither in the fetched result nor delivered live. The right moment is when the subscription is confirmed, so I hang the fetch on onSubscriptionSucceeded and use the connection state only to learn that a drop has happened.

A channel's first subscription must be told apart from a repeated one, because the first one should not start a fetch that does not happen today. ChannelTracker does this with three sets of names. live holds the channels that are subscribed now, awaited holds those that were live when the connection dropped and have not been answered yet, and refused holds those whose authorisation failed. Any state other than CONNECTED moves live into awaited. During the first connection live is empty, so those early state changes have no effect.

If I fetched on every repeated subscription, a chat with two channels would fetch twice for one drop. The tracker answers true only when the channel had a gap and awaited has become empty. For this to work a refusal has to count as an answer as well, otherwise one failing channel would hold back the fetch for all the others. onAuthenticationFailure receives a message and an exception but no channel name, which is why the single shared listener becomes a ChannelListener per channel that knows its own name.

Take channels returning private-a and private-b, both subscribed, and a short network loss. Under the present lines the client reconnects, "Subscribed to private-a" and "Subscribed to private-b" are logged, and onEventsMissed is not called. Under the new lines the drop leaves awaited with both names. The confirmation for private-a leaves private-b in awaited and answers false. The confirmation for private-b empties the set and answers true, so onEventsMissed runs exactly once, after both channels are live again.

Now let the authorisation of private-b fail after the same drop because the API returns no entry for it. At present the IllegalStateException with "No authorisation for private-b" escapes, and a later refresh in state CONNECTED skips connect. With the change the failure reaches onAuthenticationFailure, private-b moves from awaited to refused, and the fetch still happens once private-a has been answered too. At the next refresh getPrivateChannel returns null for private-b, so connect subscribes it again. When that succeeds, its entry in refused causes one more fetch, which covers what was sent while it was silent.

I do not retry a refused channel straight from onAuthenticationFailure. A retry without delay would hammer the chat API when it really means no, and a delayed one would need a timer and a policy that this class does not have. The refresh already exists as the repair point and is driven by evidence that events are arriving, so extending its condition is enough. As a side effect, a refresh now also subscribes a channel that has newly appeared in channels, which fits the intent that the list follows the current chat.

refreshConnectionIfNeeded keeps calling onEventsMissed immediately in every case, as it does today. If it also had to revive a DISCONNECTED client, a second fetch follows once the channels are confirmed. That is deliberate, since the immediate fetch runs before the subscriptions exist and cannot cover the time until they do. I assume that a repeated fetch is harmless to the chat, because the refresh can already repeat it today, but that still has to be checked in ChatViewModel.

A deliberate disconnect needs care. The client passes through other states then, and an authorisation call may still be in flight when disconnect is called. I clear the tracker before disconnecting, so a late refusal finds nothing in awaited and starts no fetch for a chat that is being closed. Each new client also gets its own tracker, and each ChannelListener holds the tracker it was created with. Late callbacks from an old client thus cannot disturb the channels of the next one.

On threading, the tracker's methods are synchronized on the tracker itself, because clear comes from the caller's thread while the other calls come from the client's. They only return a Boolean, and onEventsMissed is called after the lock is released, so the callback can take as long as it likes without blocking disconnect. needsConnect takes the service's lock, as connect and disconnect do, so it never judges a client halfway through being replaced. The callback now also arrives on the client's event thread, where onEvent already arrives, so this is probably fine for the chat, but it deserves a look.

ConnectionEventListener requires an onError method too. I log it as a warning in the same style as the authorisation failure, with nullable parameters because the library may pass null for the code and the exception. No recovery hangs on it, since a state change follows whenever the connection is really lost. The constructor, connect, disconnect and trigger keep their signatures, so ChatViewModel and ChatEventSynchronizerService compile as they are.

Tests should pin down the number of onEventsMissed calls, as that is the visible contract. The server property lets a test aim the socket at a local server that closes connections on demand. A first subscription must give no call, a drop with two channels must give one, and it must come after the second confirmation. A drop where one authorisation fails must still give one, and the following refresh must subscribe that channel again. Finally, disconnect followed by connect must give none, even when an authorisation is still pending at the time of the disconnect.

@@ -1,9 +1,11 @@
 /*
  * Holds one Pusher client, created on the first connect and dropped on disconnect; both calls are
  * synchronized. Subscriptions use an authorizer that asks the chat API for each private channel's
- * auth, and one listener that turns every event into a RealtimeEventData for onEvent. The channel
- * list is read from channels on each call, so it follows the current chat. When the event count
- * grows, refreshConnectionIfNeeded reconnects a dropped client and calls onEventsMissed.
+ * auth, and a listener per channel that turns every event into a RealtimeEventData for onEvent. The
+ * channel list is read from channels on each call, so it follows the current chat. A ChannelTracker
+ * per client notes which channels a dropped connection interrupted; once they are answered again,
+ * onEventsMissed is called. When the event count grows, refreshConnectionIfNeeded reconnects a
+ * dropped client, subscribes channels that have no subscription and calls onEventsMissed.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -16,12 +18,15 @@
 import com.melvinia.beacon.internal.data.remote.BeaconHttp
 import com.melvinia.beacon.internal.data.remote.chat.AuthorType
 import com.melvinia.beacon.internal.data.remote.chat.ChatApiClient
+import com.pusher.client.AuthorizationFailureException
 import com.pusher.client.ChannelAuthorizer
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import chatsession.ChatEvents
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
@@ -44,17 +49,36 @@
 ) {
     private var pusher: Pusher? = null
 
+    /** The channels of the current client; replaced together with the client. */
+    private var tracker = ChannelTracker()
+
     private val authorizer = ChannelAuthorizer { channelName, socketId ->
-        val channel = chatApiClient.pusherAuth(socketId, channelName)[channelName]?.data
-            ?: throw IllegalStateException("No authorisation for $channelName")
-        // channel_data is added only when the API returned one.
-        JSONObject().put("auth", channel.auth).apply { channel.channelData?.let { put("channel_data", it) } }.toString()
-    }
-
-    private val listener = object : PrivateChannelEventListener {
-        override fun onEvent(event: PusherEvent) = onEvent(parse(event.eventName, event.data.orEmpty()))
-        override fun onSubscriptionSucceeded(channelName: String) = Timber.d("Subscribed to %s", channelName)
-        override fun onAuthenticationFailure(message: String, e: Exception) = Timber.w(e, "Pusher auth failed: %s", message)
+        try {
+            val channel = chatApiClient.pusherAuth(socketId, channelName)[channelName]?.data
+                ?: throw IllegalStateException("No authorisation for $channelName")
+            // channel_data is added only when the API returned one.
+            JSONObject().put("auth", channel.auth).apply { channel.channelData?.let { put("channel_data", it) } }.toString()
+        } catch (e: Exception) {
+            // Only this exception makes the client forget the channel and call onAuthenticationFailure.
+            throw AuthorizationFailureException("Could not authorise $channelName", e)
+        }
+    }
+
+    /** Hands on one channel's events, and has missed events fetched when the tracker says so. */
+    private inner class ChannelListener(private val name: String, private val tracker: ChannelTracker) : PrivateChannelEventListener {
+        override fun onEvent(event: PusherEvent) {
+            this@PusherService.onEvent(parse(event.eventName, event.data.orEmpty()))
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String) {
+            Timber.d("Subscribed to %s", channelName)
+            if (tracker.subscribed(name)) onEventsMissed()
+        }
+
+        override fun onAuthenticationFailure(message: String, e: Exception) {
+            Timber.w(e, "Pusher auth failed: %s", message)
+            if (tracker.refused(name)) onEventsMissed()
+        }
     }
 
     private fun options(): PusherOptions {
@@ -65,32 +89,50 @@
         return options
     }
 
+    /** A client not yet connected, with a tracker of its own that hears of every state change. */
+    private fun newClient(): Pusher {
+        val client = Pusher(appKey, options())
+        tracker = ChannelTracker()
+        client.connection.bind(ConnectionState.ALL, tracker)
+        return client
+    }
+
     @Synchronized
     fun connect() {
         // Reuses the client across calls; a new one is built only after disconnect has cleared it.
-        val client = pusher ?: Pusher(appKey, options()).also { pusher = it }
+        val client = pusher ?: newClient().also { pusher = it }
         client.connect()
         // Channels already subscribed are skipped, so calling connect again only adds new ones.
         // Each channel subscribes to every name in EVENTS.
-        channels().filter { client.getPrivateChannel(it) == null }.forEach { client.subscribePrivate(it, listener, *EVENTS) }
+        channels().filter { client.getPrivateChannel(it) == null }
+            .forEach { client.subscribePrivate(it, ChannelListener(it, tracker), *EVENTS) }
     }
 
     @Synchronized
     fun disconnect() {
+        // Cleared first, so that a late answer for a channel no longer has events fetched.
+        tracker.clear()
         pusher?.disconnect()
         // With the client gone, the next connect builds a new one and subscribes again.
         pusher = null
     }
 
     /**
-     * The chat's event count grew: reconnects when the connection has dropped, and has the chat's
-     * events fetched again for those the connection missed.
+     * The chat's event count grew: connects when the connection has dropped or a channel has no
+     * subscription, and has the chat's events fetched again for those the connection missed.
      */
     fun refreshConnectionIfNeeded() {
-        val state = pusher?.connection?.state
+        if (needsConnect()) connect()
+        onEventsMissed()
+    }
+
+    @Synchronized
+    private fun needsConnect(): Boolean {
         // Having no client also counts as dropped, so this may open the first connection.
-        if (state == null || state == ConnectionState.DISCONNECTED) connect()
-        onEventsMissed()
+        val client = pusher ?: return true
+        if (client.connection.state == ConnectionState.DISCONNECTED) return true
+        // The client forgets a channel whose authorisation failed, even while it stays connected.
+        return channels().any { client.getPrivateChannel(it) == null }
     }
 
     /** Sends a client event (the user typing) on the chat's channels; nothing while not subscribed. */
@@ -147,6 +189,54 @@
         parser.adapter(RealTimeTypingEvent::class.java).fromJson(data)!!.takeIf { it.user.type == AuthorType.agent }
 
     /**
+     * Follows the channels of one client through drops of its connection. subscribed and refused
+     * return true when missed events should be fetched: the channel had a gap, and no other
+     * interrupted channel is still waiting for its answer.
+     */
+    private class ChannelTracker : ConnectionEventListener {
+        /** Subscribed now. */
+        private val live = mutableSetOf<String>()
+
+        /** Live when the connection dropped, and not answered since. */
+        private val awaited = mutableSetOf<String>()
+
+        /** Not authorised at the last attempt. */
+        private val refused = mutableSetOf<String>()
+
+        @Synchronized
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            if (change.currentState == ConnectionState.CONNECTED) return
+            awaited.addAll(live)
+            live.clear()
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            Timber.w(e, "Pusher connection error %s: %s", code, message)
+        }
+
+        @Synchronized
+        fun subscribed(name: String): Boolean {
+            live.add(name)
+            // A first subscription is in neither set, so it has no gap to fill.
+            val hadGap = awaited.remove(name) || refused.remove(name)
+            return hadGap && awaited.isEmpty()
+        }
+
+        @Synchronized
+        fun refused(name: String): Boolean {
+            refused.add(name)
+            return awaited.remove(name) && awaited.isEmpty()
+        }
+
+        @Synchronized
+        fun clear() {
+            live.clear()
+            awaited.clear()
+            refused.clear()
+        }
+    }
+
+    /**
      * EVENTS is built from every EventType except Unsupported, so a new EventType is subscribed to
      * without further changes.
      */
